Partial row updates in the checkable list are fragile. When a row has several diff payloads queued before it is rebound, only the first is read, so a label change followed by a selection change shows the new text but keeps the old checked state. A payload that is not an Integer crashes the bind. A label-only update leaves the click listener writing into the item the row was bound to before. The diff base class also leaves every subclass to work out the flags itself. Partial updates should be merged, safe and correct by default.

Today the payload overload of onBindViewHolder reads only `payloads.get(0)`, casts it to int and switches on it. A 0 or an unknown value falls through to a full bind. `CheckableDiff.UPDATE_LABEL` rebinds only the text, and `CheckableDiff.UPDATE_SELECTED` rebinds only the checked state. RecyclerView does not promise a single payload per row. If the list is submitted twice before the row is laid out again, the payloads pile up in the list that reaches the adapter. Everything after index 0 is then thrown away.

Take payloads of [1, 2]. The present code sees 1, calls `holder.updateText` and returns. The second change, the selection, never reaches the CompoundButton, so the row shows a checked state that no longer matches the item. Under the new lines every payload is ORed together, giving 3. Both the text and the checked state are rebound.

The cast is the second weak point. `(int) payloads.get(0)` throws ClassCastException for anything that is not an Integer, and a NullPointerException for a null payload. The file's own comment admits this. A subclass diff that returns some other payload type, which ItemCallback allows, therefore crashes the list. I would rather treat any payload I do not understand as a request for a full bind. That is what RecyclerView does when there is no payload at all, and what the current switch already does for 0 and for unknown integers. So a String payload, which crashes today, gives a full `holder.update` under the new code.

The third problem is easy to miss. `bindUIListener` captures `item` in the lambda it installs. The label-only branch calls only `updateText`, so after it runs the listener still points at whatever item object was bound before. With ListAdapter the item at a position after a diff is very probably a different instance, because areContentsTheSame can only tell a difference if the old and new objects are separate. A click after a label-only update would then call `setChecked` on the stale object and hand that stale object to the `OnItemCheckedListener`. The fix is to repoint the listener whenever a partial update runs. The selection path already does this through `updateCheckable`, which clears the listeners, sets the state and rebinds. For the label-only path I give the holder a small protected method. It clears and rebinds the listeners without calling `setChecked`, reusing the private `clearListeners` and `bindUIListener` that already exist.

I keep a flag-based dispatch instead of the switch. Label and selection are independent bits, so the natural test is `(flags & UPDATE_LABEL) != 0` and `(flags & UPDATE_SELECTED) != 0`, each applied on its own. The combined value 3 then needs no special case. Today 3 falls into the `default` branch and does a full bind. That gives the same visible result but treats a known combination as an unknown one. Under the new code 3 rebinds both parts through the partial path, and the listener is rebound by `updateCheckable`. To keep future flags safe, I add a constant `UPDATE_ALL` for the OR of the two known bits. A payload carrying any bit outside it still forces a full bind, as an unknown value does today.

The merge lives in a private static helper that walks the payload list. It returns 0 for an empty list, for any payload that is not an Integer (null included, since instanceof rejects it), for a payload of 0, and for a payload with unknown bits. Otherwise it returns the OR of all flags. Treating one 0 among several payloads as a full bind matches the current meaning of 0, which is "no partial update". If any queued change asked for a full rebind, a partial one would be wrong. The caller then has a single branch: 0 means `onBindViewHolder(holder, position)`, anything else means apply the bits.

The listener lookup `listener != null ? listener.get() : null` appears twice. The field is final and @NonNull, so the null check does nothing. I replace both uses with a private `getListener()` that simply dereferences the WeakReference. The result is the same, including null once the listener has been collected, and the new payload path needs the same lookup a third time.

Then there is the other half of the contract. `CheckableDiff` today only holds two constants, so every subclass diff probably writes its own getChangePayload comparing text and checked state. I give the base class a default getChangePayload built on a public static `computeUpdateFlags(old, new)`. It sets `UPDATE_LABEL` when `getText()` differs by equals, which is safe because the interface marks getText @NonNull, and `UPDATE_SELECTED` when `isChecked()` differs. It returns null when neither differs. Null matters: areContentsTheSame said the items differ, so if text and state are equal some other field changed, and only a full bind is correct. Subclasses that already override getChangePayload keep their own behaviour, because their override still wins. Those that do not now get partial updates instead of a full bind. That is the improvement asked for, and with DefaultItemAnimator it also means the row is updated in place instead of cross-faded.

I considered a different fix: keep the switch and loop over payloads, dispatching each one in turn. That would call `updateCheckable` several times for repeated selection payloads and would still need its own handling for non-Integer values. Merging first and applying once is simpler and does each part of the work at most once.

Some cases need checking. An empty payload list still gives a full bind. A payload list of [2, 2] merges to 2 and rebinds the state once. A list of [1, 4] contains an unknown bit and becomes a full bind. A null entry becomes a full bind instead of a NullPointerException. In the label-only path, `updateListener` removes the old CheckBox change listener or RadioButton click listener before binding the new one. As in `updateCheckable`, nothing fires on the way, because `setChecked` is not called at all.

The header comment at the top of the file says that only UPDATE_LABEL or UPDATE_SELECTED alone get a partial rebind and that anything else gets a full update. That stops being true, so I rewrite it to describe merging, the full-bind fallbacks, the listener rebinding and the default diff payload. The CheckableDiff javadoc gains `UPDATE_ALL` and the default payload. The comments inside the old switch go with it.

A test should pin down several things. [1, 2] must end with both the new text and the new checked state on the CompoundButton. A String payload must do a full bind without throwing. After a label-only payload, a click on a CheckBox row must call setChecked on the new item instance and not the old one. `computeUpdateFlags` must return 0, 1, 2 and 3 for the four combinations of text and state differences. getChangePayload must return null for 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of checkable items, each row's root view being a CheckBox or RadioButton, and
- * writes the user's choice back into the item. Items arrive through ListAdapter's diffing. When a
- * diff payload carries UPDATE_LABEL or UPDATE_SELECTED alone, only the text or only the checked
- * state is rebound; any other payload gets a full update of both. Subclasses supply the row layout
- * and the holder, and a weakly held listener is handed to each holder at bind time and told after
- * every user-driven change.
+ * writes the user's choice back into the item. Items arrive through ListAdapter's diffing. Diff
+ * payloads are Integer sets of CheckableDiff flags; all payloads queued for a row are merged, so a
+ * label change rebinds only the text, a selection change rebinds only the checked state, and both
+ * together rebind both. A zero flag, an unknown flag or a payload that is not an Integer gets a
+ * full update instead. After any partial update the row's listener is pointed at the current item.
+ * CheckableDiff computes these flags by default from the items' text and checked state. Subclasses
+ * supply the row layout and the holder, and a weakly held listener is handed to each holder at
+ * bind time and told after every user-driven change.
  */
 package im.crisp.app.ui.adapter;
 
@@ -36,29 +39,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be an Integer made of CheckableDiff
-            // flags, or the cast fails.
-            final int updateFlags = (int) payloads.get(0);
-            switch (updateFlags) {
-                case 0 -> {
-                    // no partial update, fall back to a full bind below
-                }
-                case CheckableDiff.UPDATE_LABEL -> {
-                    holder.updateText(getItem(position));
-                    return;
-                }
-                case CheckableDiff.UPDATE_SELECTED -> {
-                    holder.updateCheckable(getItem(position), listener != null ? listener.get() : null);
-                    return;
-                }
-                // Combined flags, such as 3 for label and selection together, land here and fall
-                // back to the full bind below, so both changes reach the view.
-                default -> {
-                }
-            }
-        }
-        onBindViewHolder(holder, position);
+        // Several payloads may be queued for one row before it is rebound, so all of them are
+        // merged instead of reading only the first.
+        final int updateFlags = mergeUpdateFlags(payloads);
+        if (updateFlags == 0) {
+            // No payload, or one asking for no specific part: fall back to a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final T item = getItem(position);
+        final OnItemCheckedListener<T> currentListener = getListener();
+        if ((updateFlags & CheckableDiff.UPDATE_LABEL) != 0) {
+            holder.updateText(item);
+        }
+        if ((updateFlags & CheckableDiff.UPDATE_SELECTED) != 0) {
+            // Also points the listener at the current item.
+            holder.updateCheckable(item, currentListener);
+        } else {
+            // Only the text changed, but the listener still holds the item the row was last bound
+            // to, which may be an older instance than the one now at this position.
+            holder.updateListener(item, currentListener);
+        }
     }
 
     @NonNull
@@ -71,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.update(getItem(position), listener != null ? listener.get() : null);
+        holder.update(getItem(position), getListener());
     }
 
     @LayoutRes
@@ -80,12 +81,62 @@
     protected abstract VH newViewHolderInstance(@NonNull View view);
 
     /**
+     * ORs together the CheckableDiff flags of every payload. Returns 0, meaning a full bind, when
+     * there is no payload, when any payload is not an Integer or is 0, or when a payload carries a
+     * bit outside CheckableDiff.UPDATE_ALL.
+     */
+    private static int mergeUpdateFlags(@NonNull List<Object> payloads) {
+        int merged = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            final int flags = (Integer) payload;
+            if (flags == 0 || (flags & ~CheckableDiff.UPDATE_ALL) != 0) {
+                return 0;
+            }
+            merged |= flags;
+        }
+        return merged;
+    }
+
+    @Nullable
+    private OnItemCheckedListener<T> getListener() {
+        return listener.get();
+    }
+
+    /**
      * Bit flags for partial rebinds: a label-only change is 1, a selection-only change is 2, and
-     * both together OR to 3.
+     * both together OR to 3, which is UPDATE_ALL. By default the change payload is computed from
+     * the items' text and checked state; subclasses may still override getChangePayload.
      */
     public static abstract class CheckableDiff<U extends CheckboxInterface> extends DiffUtil.ItemCallback<U> {
         public static final int UPDATE_LABEL = 1;
         public static final int UPDATE_SELECTED = 1 << 1;
+        public static final int UPDATE_ALL = UPDATE_LABEL | UPDATE_SELECTED;
+
+        /**
+         * Returns the flags for the parts that differ between the two items, or null when neither
+         * the text nor the checked state differs, so that a change in some other field gets a
+         * full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull U oldItem, @NonNull U newItem) {
+            final int flags = computeUpdateFlags(oldItem, newItem);
+            return flags != 0 ? flags : null;
+        }
+
+        public static int computeUpdateFlags(@NonNull CheckboxInterface oldItem, @NonNull CheckboxInterface newItem) {
+            int flags = 0;
+            if (!oldItem.getText().equals(newItem.getText())) {
+                flags |= UPDATE_LABEL;
+            }
+            if (oldItem.isChecked() != newItem.isChecked()) {
+                flags |= UPDATE_SELECTED;
+            }
+            return flags;
+        }
     }
 
     public interface CheckboxInterface {
@@ -125,6 +176,15 @@
             // view last showed and notify the listener.
             clearListeners();
             ((CompoundButton) itemView).setChecked(((CheckboxInterface) item).isChecked());
+            bindUIListener(item, listener);
+        }
+
+        /**
+         * Points the row's listeners at item without touching the checked state, for partial
+         * updates that leave the selection as it is.
+         */
+        protected void updateListener(@NonNull T item, @Nullable OnItemCheckedListener<T> listener) {
+            clearListeners();
             bindUIListener(item, listener);
         }
 
